The research tests check enhancing only once, with plenty of stones (9000) or far too few (50). Nothing pins down the boundary of the client's stone check or what a second enhance costs. An off-by-one in the shortfall check would pass unnoticed: it could refuse a player who holds exactly the cost, or let through one who is a stone short. So would a level's cost that fails to follow the item's new level. I want cases for enhancing twice in a row, for holding exactly the cost, and for being one stone short.

The research screen tests prepare the account over a raw Peer. The helper `research(stones)` buys the oak staff, which leaves 9000 stones. When fewer are wanted, it exchanges `9000 - stones` for gold through opcode 79. The UI then logs in, waits for the inventory and opens research. Each test drives one or more functions through `open` (the function's button, then the hint's confirm) and checks `Session.profile.stones` or `gold` against known costs.

For enhancing, the file already establishes these facts. A level 1 item costs 100 stones. After one enhance, the screen shows "Lv. 2" and the next cost of "200". When stones are short, the client answers at once with "Not enough stones. Exchange gold for stones?" and no await is needed. Only two stone amounts are used: 9000, where enhancing succeeds with a large margin, and 50, where it fails with a large margin. Neither says anything about where the line falls.

The gap is the comparison itself. The client decides the shortfall locally, so a `<` written as `<=` would refuse a player holding exactly 100 stones. A `<` written the other way round would let 99 through to the server. Neither current test would notice either mistake. Likewise, the first test shows that level 2's cost *reads* 200, but never spends it. If the client charged the old level's cost on a second enhance, or the label and the real charge drifted apart, nothing would fail.

So I want three new cases, all built from figures that already stand in the file. The first is two enhances in a row from 9000. The second starts from exactly 100 stones. The third starts from 99. They need no new protocol knowledge: `research` already takes any stone count below 9000 and sends the difference as a long.

The enhance path has a fixed sequence, and the first test spells it out by hand. It opens "cuongHoaButton", taps "cuongHoaConfirmButton", confirms inside "dialogCuongHoa", waits for "The stats were raised.", dismisses "dialogConfirm" and closes. The existing `confirm` helper already covers the last four steps and captures the shown words before closing, which matters because closing clears the result. I therefore add a small helper that opens the function, taps "cuongHoaConfirmButton" and returns `confirm(r, "confirmButton", "The stats were raised.")`. The returned words are the ones on screen at the moment of the result, so "Lv. 2" and "200" can be checked after the dialogs have gone.

The shortfall path stops one step earlier. It taps confirm in "dialogCuongHoa" and the question appears without any server round trip. I add a second helper for that: open, "cuongHoaConfirmButton", confirm. It leaves the question on screen for the test to read. I don't rewrite the existing shortfall test to use it. That test also follows the question into the top-up and checks "Scratch card" and "Lv. 1", and I leave it exactly as it stands.

I considered widening `research` with a parameter for pre-enhanced items or a gold amount instead. That would need opcodes and exchange rates the file doesn't show, so I reject it. I also considered one parameterised test over several stone amounts. The runner is plain `RobolectricTestRunner`, each case needs a fresh server from `setUp`, and the assertions differ per case, so separate `@Test` methods fit the file better.

Twice in a row: from 9000, the first enhance takes 100 and leaves 8900, and the result shows "Lv. 2" and "200". The second takes 200 and leaves 8900 - 200 = 8700, and the result shows "Lv. 3". I deliberately don't assert the level 3 cost, because no figure for it stands anywhere in the file and guessing a pattern would bake an assumption into the test. Reopening after `closeButton` is already done in the third existing test, which calls `open` several times on the same dialog, so a second `open(r, "cuongHoaButton")` is a path that already works.

Exactly enough: `research(100)` sends 9000 - 100 = 8900 through opcode 79 and leaves 100. Under a correct check, 100 is not less than 100, so the request goes out, the result arrives and stones fall to 0, with "Lv. 2" shown. Today no test covers this. A client that refused here would look just like the 50-stone case. The same test then goes one step further. With 0 stones and level 2 costing 200, asking again must produce the shortfall question immediately, and stones must stay at 0. That checks that the cost compared after an enhance is the new level's, not a stale one.

One short: `research(99)` sends 8901 and leaves 99. Asking to enhance must show the question without waiting, and `Session.profile.stones` must still read 99. If the client wrongly sent the request, the server would either refuse it or take stones. An immediate `assertTrue` on the question still distinguishes the two, because the question appears only on the client-side branch. I leave out a "Lv. 1" check in this case. The existing test reads that label only after the top-up opens, and whether it stays listed while the question covers the screen still has to be checked.

The edge I watch is the assertion timing. The shortfall question is asserted without `Play.await`, just as in the existing test, because the file's own comment says the shortfall is caught on the client and shows at once. A successful enhance still goes through `confirm`, which awaits the result for up to 5 seconds. `open` keeps its one-second wait for costs to arrive, and that wait also covers the second enhance's cost being fetched for level 2.

Comments that would turn false need mending. The class-level javadoc describes research as covering "each function with its cost and confirmations, and the top-up", and should also mention the stone boundary and repeated enhancing. The file header says each function is driven through its hint, confirm and result. That stays true, but it should mention the boundary amounts. The comment in `research` names only 9000 and 50 as examples, so I add that `research(100)` sends 8900 and leaves exactly one level 1 enhance's cost.

Nothing a caller depends on changes. The new helpers are private and static, and the existing helpers keep their signatures and behaviour. `research`'s code is untouched apart from the comment. No existing assertion is dropped or weakened, and the new cases only add checks. No new imports are needed: `List`, `assertEquals`, `assertTrue`, `Session` and `ResearchDialog` are already imported.

Together the three cases pin down four things. Stones equal to the cost are enough, and one fewer is not. Each enhance charges the cost of the level the item is at when it is enhanced. Every refusal for stones leaves the profile's count untouched.

@@ -3,6 +3,8 @@
  * Peer connection: one item bought, and stones cut to a chosen amount. The UI then logs in, waits
  * for the inventory, opens research, and drives each function through its hint, its confirm dialog
  * and its result. The test checks the words shown and the stones or gold left in Session.profile.
+ * Enhancing is also tried twice in a row and with stones exactly at, and one below, its cost, so
+ * the client's shortfall check is pinned to its boundary.
  */
 package vn.me.magestrike;
 
@@ -22,7 +24,10 @@
 import vn.me.magestrike.exchange.ResearchDialog;
 import vn.me.magestrike.inventory.Session;
 
-/** Research (job 20): from the menu, each function with its cost and confirmations, and the top-up. */
+/**
+ * Research (job 20): from the menu, each function with its cost and confirmations, and the top-up;
+ * enhancing again at the next level's cost, and the stone boundary of the shortfall check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResearchTest {
     private GameServer server;
@@ -47,7 +52,8 @@
         try (Peer ann = new Peer("ann")) {
             ann.buy(1);
             // After the staff 9000 stones remain, so 9000 needs no exchange; research(50) sends
-            // 8950 as a long and leaves 50.
+            // 8950 as a long and leaves 50, and research(100) sends 8900 and leaves exactly the
+            // cost of one level 1 enhance.
             if (stones < 9000) {
                 ann.send(79, (byte) 1, (long) 9000 - stones);
                 // Waiting for the opcode 79 reply makes sure the exchange is done before the
@@ -86,6 +92,23 @@
         return shown;
     }
 
+    /** Enhances the item once with stones and closes the function; what the result showed. */
+    private static List<String> enhance(ResearchActivity r) throws Exception {
+        ResearchDialog d = open(r, "cuongHoaButton");
+        Peer.tap(r, d, "cuongHoaConfirmButton");
+        return confirm(r, "confirmButton", "The stats were raised.");
+    }
+
+    /**
+     * Asks to enhance the item and confirms; when the stones fall short the question is left on
+     * the screen, since the client answers it without the server.
+     */
+    private static void askToEnhance(ResearchActivity r) throws Exception {
+        ResearchDialog d = open(r, "cuongHoaButton");
+        Peer.tap(r, d, "cuongHoaConfirmButton");
+        Peer.tap(r, Peer.get(d, "dialogCuongHoa"), "confirmButton");
+    }
+
     /** The words of a label held in a field. */
     private static String text(Object owner, String label) throws Exception {
         return ((org.andengine.c.f.a_2) Peer.get(owner, label)).M().toString();
@@ -112,6 +135,17 @@
     }
 
     @Test
+    public void enhancingTwiceChargesEachLevelsCostInTurn() throws Exception {
+        ResearchActivity r = research(9000);
+        // The first enhance takes level 1's 100 stones and shows level 2's cost of 200.
+        assertTrue(enhance(r).containsAll(List.of("Lv. 2", "200")));
+        assertEquals(8900, Session.profile.stones);
+        // The second takes that 200 from the 8900 left: 8900 - 200 = 8700.
+        assertTrue(enhance(r).contains("Lv. 3"));
+        assertEquals(8700, Session.profile.stones);
+    }
+
+    @Test
     public void withoutEnoughStonesNothingIsSentAndTheTopUpIsOffered() throws Exception {
         ResearchActivity r = research(50);
         ResearchDialog d = open(r, "cuongHoaButton");
@@ -125,6 +159,29 @@
         // The 50 stones are unchanged and the item stays at level 1, so no request took effect.
         assertEquals(50, Session.profile.stones);
         assertTrue(Play.shown(r).contains("Lv. 1"));
+    }
+
+    @Test
+    public void stonesExactlyAtTheCostAreEnough() throws Exception {
+        // 9000 - 8900 leaves exactly the 100 stones a level 1 enhance costs.
+        ResearchActivity r = research(100);
+        assertTrue(enhance(r).contains("Lv. 2"));
+        assertEquals(0, Session.profile.stones);
+        // With no stones left, level 2's 200 falls short, so the question shows at once and
+        // nothing is taken.
+        askToEnhance(r);
+        assertTrue(Play.shown(r).contains("Not enough stones. Exchange gold for stones?"));
+        assertEquals(0, Session.profile.stones);
+    }
+
+    @Test
+    public void oneStoneShortOfTheCostIsCaughtOnTheClient() throws Exception {
+        // 9000 - 8901 leaves 99, one stone short of level 1's 100.
+        ResearchActivity r = research(99);
+        askToEnhance(r);
+        // No await: the shortfall question comes from the client, not from a server reply.
+        assertTrue(Play.shown(r).contains("Not enough stones. Exchange gold for stones?"));
+        assertEquals(99, Session.profile.stones);
     }
 
     @Test
